A referrer fetch does not always end cleanly. If the referrer arrives but cannot be parsed, the exception escapes the client callback, the connection stays open and the caller is left suspended. If the service disconnects before setup finishes, the caller gets a Failure but the connection is never ended. If starting the connection throws, the exception reaches the caller instead of a Failure.

Every fetch that is not cancelled should end in exactly one result with its connection closed, and all three cases should report Failure. Successful fetches, cancellation and the constructor should behave as they do today.

The provider makes a promise to its caller: one suspending call, one ReferrerResult. The current code keeps it on the paths it anticipates, namely setup finishing with a readable, parseable referrer, setup finishing with an error code, and cancellation. Outside those, the two halves of ending a fetch, closing the client and resuming the continuation, can come apart or not happen at all. The cause is structural: each callback assembles its own ending from separate helpers, so each one can forget a step.

The worst case is in onInstallReferrerSetupFinished. With the OK code, runCatching guards only the read of client.installReferrer, and parseReferrer then runs inside map, which lets exceptions through; the comment there says so. An exception from parsing therefore leaves the callback before endConnectionQuiet and before resumeReferrer. That callback never resumes the continuation, so the caller waits until a later disconnect resumes it or something cancels it, and the exception lands in whatever code invoked the callback, where nobody expects to deal with a malformed referrer.

The second gap is the disconnect callback. It resumes with Failure and never touches the client. Once that resume has gone through, the fetch is complete, so the handler registered through invokeOnCancellation is no longer a dependable way to close anything. The connection is closed only if a setup callback happens to come later. Every fetch builds its own client, so nothing else will come along to reuse or close this one.

The third gap is at the start. client.startConnection is called bare inside suspendCancellableCoroutine, so if it throws, for example because binding to the service is refused, the exception comes straight out of fetchReferrer and the client is not ended. For a caller, that is just another way of not getting a referrer, and the type already has a value for it: ReferrerResult.Failure.

I want a single place that ends a fetch, and to route all three outcomes through it. It checks that the continuation is still active, ends the connection, then resumes. I could patch each spot separately, adding an endConnectionQuiet call to the disconnect callback and a wider guard around parsing, but the pairing would then still be a convention each callback must remember. The present resumeReferrer only forwards to resumeSafely, and both carry a provider argument that neither uses for anything, so turning the first into the real ending and dropping the second leaves less code as well. The listener then has no need for the provider either.

Order matters within that ending. Closing before resuming is what the setup path does today, and I keep it: under an unconfined dispatcher the caller's code can run inside resume, and it should find the connection already closed. The active check comes first, because an inactive continuation means one of two things: an earlier callback has already finished the fetch and closed the client, or the caller was cancelled and the cancellation handler does the closing. In both cases there is nothing left to do.

Some races remain, and they are harmless. Cancellation can arrive between the active check and the close, so endConnection may be called twice; endConnectionQuiet already swallows whatever that throws. I also keep runCatching around the resume itself, so that two endings which both pass the check at the same moment do not turn the second resume into an exception in a callback. If startConnection calls the listener synchronously and only then throws, the fetch has already finished and the failure handler finds the continuation inactive.

Take responseCode equal to OK with a referrer on which parseReferrer throws. Today the exception escapes from map, endConnection is not called, and fetchReferrer does not return. With parsing inside the guard, getOrDefault yields ReferrerResult.Failure, the client is closed, and the caller receives Failure. With a referrer that parses, both versions close the client and deliver the parsed value, and a code other than OK still gives Failure without reading anything.

Now take onInstallReferrerServiceDisconnected arriving before any setup callback. Today the caller gets Failure and endConnection is called zero times; afterwards it gets the same Failure and endConnection is called once. If the disconnect arrives after a successful setup, the caller keeps the parsed value in both versions and the connection is not closed a second time, because the continuation is no longer active.

Two effects are visible from outside. A caller that relied on catching an exception from startConnection will see Failure instead, and parsing errors no longer surface in the callback. The guard also covers errors as well as exceptions, which matches how runCatching is already used for reading the referrer. The constructor still takes only a Context, so the Java factory that builds this provider and the existing test that calls fetchReferrer compile as before. The opening comment describes resumeSafely and says only setup and cancellation end the connection, so it has to be brought in line.

Tests should pin down each ending with a fake client: a parse failure, a disconnect before setup and a throwing startConnection should each give Failure with endConnection called. A disconnect after a successful setup should leave the first result alone, and a callback after cancellation should resume nothing. The parse failure case is the one I would write first, and it needs a timeout around the await, because under the present behaviour it hangs rather than fails. Whether parseReferrer can be made to throw from a test depends on what it accepts, which still has to be checked; a mocked response whose accessor throws would probably do.

@@ -1,10 +1,10 @@
 /*
  * Turns the callback-based Play install referrer client into one suspending call. fetchReferrer
  * builds a fresh client, starts its connection and suspends until the listener resumes with a
- * parsed referrer or ReferrerResult.Failure. When setup finishes, the listener ends the
- * connection; cancellation ends it from the caller's side instead. Every resume goes through
- * resumeSafely, which drops results once the continuation is no longer active, so a disconnect
- * after setup or a callback after cancellation does not resume it again.
+ * parsed referrer or ReferrerResult.Failure. Setup, a disconnect and a failed start all go through
+ * finishFetch, which ends the connection and then resumes; cancellation ends the connection from
+ * the caller's side instead. finishFetch does nothing once the continuation is no longer active,
+ * so a disconnect after setup or a callback after cancellation does not resume it again.
  */
 package ads
 
@@ -24,12 +24,10 @@
      */
     override suspend fun fetchReferrer(): ReferrerResult = suspendCancellableCoroutine { continuation ->
         val client = InstallReferrerClient.newBuilder(context).build()
-        client.startConnection(
-            ReferrerStateListener(
-                client = client,
-                provider = this,
-                continuation = continuation)
-        )
+        // Starting can itself throw, for example when binding to the service is refused; the
+        // caller gets Failure for that too.
+        runCatching { client.startConnection(ReferrerStateListener(client, continuation)) }
+            .onFailure { finishFetch(client, continuation, ReferrerResult.Failure) }
         // If the caller is cancelled before any callback, the connection is ended here; a later
         // callback then finds the continuation inactive and is ignored.
         continuation.invokeOnCancellation { endConnectionQuiet(client) }
@@ -37,50 +35,44 @@
 
     private class ReferrerStateListener(
         private val client: InstallReferrerClient,
-        private val provider: InstallReferrerProvider,
         private val continuation: CancellableContinuation<ReferrerResult>
     ) : InstallReferrerStateListener {
         /**
-         * A disconnect counts as Failure; if setup already resumed the continuation, this resume
-         * is dropped.
+         * A disconnect counts as Failure and ends the connection; if setup already resumed the
+         * continuation, it is ignored.
          */
         override fun onInstallReferrerServiceDisconnected() {
-            resumeReferrer(
-                provider = provider,
-                continuation = continuation,
-                result = ReferrerResult.Failure)
+            finishFetch(client, continuation, ReferrerResult.Failure)
         }
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             val result = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                // Only reading installReferrer is guarded: an exception there becomes Failure, but
-                // map does not catch exceptions thrown by parseReferrer.
-                runCatching { client.installReferrer }
-                    .map { response -> parseReferrer(response) }
+                // Reading and parsing are both guarded: a referrer that cannot be read or parsed
+                // becomes Failure, so the fetch still ends.
+                runCatching { parseReferrer(client.installReferrer) }
                     .getOrDefault(ReferrerResult.Failure)
             } else {
                 ReferrerResult.Failure
             }
-            // The connection is closed before resuming on both the OK and the error path, since
-            // this client is never reused.
-            endConnectionQuiet(client)
-            resumeReferrer(
-                provider = provider,
-                continuation = continuation,
-                result = result)
+            finishFetch(client, continuation, result)
         }
     }
 
     private companion object {
-        fun resumeReferrer(
-            provider: InstallReferrerProvider,
+        /**
+         * The one way a fetch ends other than by cancellation. The connection is closed before
+         * resuming, since the client is never reused.
+         */
+        fun finishFetch(
+            client: InstallReferrerClient,
             continuation: CancellableContinuation<ReferrerResult>,
             result: ReferrerResult
         ) {
-            resumeSafely(
-                provider = provider,
-                continuation = continuation,
-                result = result)
+            // Inactive means an earlier callback or the cancellation handler closes the connection.
+            if (!continuation.isActive) return
+            endConnectionQuiet(client)
+            // Should two endings pass the check at once, the second resume is dropped.
+            runCatching { continuation.resume(result) }
         }
 
         fun endConnectionQuiet(client: InstallReferrerClient) {
@@ -92,18 +84,5 @@
             // listener and cancellation.
             runCatching { client.endConnection() }
         }
-
-        fun resumeSafely(
-            provider: InstallReferrerProvider,
-            continuation: CancellableContinuation<ReferrerResult>,
-            result: ReferrerResult
-        ) {
-            // A callback arriving after cancellation is ignored.
-            runCatching {
-                if (continuation.isActive) {
-                    continuation.resume(result)
-                }
-            }
-        }
     }
 }
